Restoring a backup from Google Drive fails silently in several ways. If the Drive picker cannot be launched, if it returns an error or no file, or if the chosen file cannot be opened, the user at most sees the progress dialog flash and disappear. Each of these failures should show a clear message, as the backup path already does, so users know the restore did not happen.

Several restore failures give the user no feedback. When the picker's intent sender cannot be started, openDrivePicker only logs "Unable to send intent" and the import button seems to do nothing. In the request code 3 branch of onActivityResult, progressDialog.show() runs before the result is checked. An unsuccessful DriveContentsResult then just dismisses the dialog and returns. An exception from getFile or open only dismisses the dialog and prints a stack trace. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through to break without a word. The backup case right above shows "Some problem occurred, try again later" in that situation, so restore is the odd one out. The restore path also reads the DriveId straight from data without checking it, so a missing extra is probably only caught by the broad catch once getFile rejects it.

The code already has the fix pattern. ShortGreenToast is the user-facing channel for several other Drive failures here, and the "drive-ontouch" tag carries the detail. I keep that split: a short toast for the user and a log line with the Status or the exception for diagnosis. I don't retry the open or reconnect the client from these paths. A failed open says nothing about the connection, and reconnecting is already handled by onResume and the connection callbacks. One restore-specific message, "Unable to open the selected file, try again later", covers the missing file, the failed open status and the thrown exception. A different message for each would tell the user nothing more they could act on.

I check the DriveId before the dialog is shown. If data is null or has no EXTRA_RESPONSE_DRIVE_ID, the branch logs, shows the toast and breaks, and the dialog never appears. Today it would show and then either stay up when a null data throws before the try, or be dismissed by the catch. Showing the dialog only after the check keeps the existing rule that every path which shows it also dismisses it. The failed-open callback still dismisses it before returning, and the catch does the same. In the callback the result may be null, so the log line falls back to "no result" rather than calling getStatus on null. The catch uses Log.e with the exception so the trace reaches the log under the same tag as everything else.

The success path does not change. restoreDatabase still receives the stream, shows its own success or error toast, and discard still runs after it. The picker's RESULT_CANCELED stays silent, because backing out of the picker is not an error. Request code 2 and the default case are also unchanged.

As examples: a user picks a file and open reports an unsuccessful status. Today the dialog appears, vanishes, and nothing else happens. Afterwards the dialog vanishes and the toast reads "Unable to open the selected file, try again later". If the picker itself returns an error code, today nothing happens. Afterwards the user sees "Some problem occurred, try again later", the same as for a failed backup. A test should deliver request code 3 with RESULT_OK and a null intent and check that the dialog is not showing afterwards. It should also deliver an error result code and check for the toast.

@@ -155,6 +155,7 @@
                         intentSender, 3, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 Log.i("drive-ontouch", "Unable to send intent", e);
+                new ShortGreenToast(appContext, "Unable to open Google Drive, try again later").show();
             }
         }
     }
@@ -274,11 +275,20 @@
             case 3:
                 // Called after a app chooser dialog is shown while opening a Google Drive Contents
                 if (resultCode == RESULT_OK) {
+                    // The picked file's DriveId comes back as an extra in the result intent;
+                    // without it there is nothing to restore.
+                    DriveId driveId = null;
+                    if (data != null) {
+                        driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
+                    }
+                    if (driveId == null) {
+                        Log.i("drive-ontouch", "No file was returned by the Drive picker.");
+                        new ShortGreenToast(appContext, "Unable to open the selected file, try again later").show();
+                        break;
+                    }
                     // The dialog is not cancelable, so it stays up until restoreDatabase or one of
                     // the failure paths below dismisses it.
                     progressDialog.show();
-                    // The picked file's DriveId comes back as an extra in the result intent.
-                    DriveId driveId = data.getParcelableExtra(OpenFileActivityBuilder.EXTRA_RESPONSE_DRIVE_ID);
                     try {
                         DriveFile driveFile = Drive.DriveApi.getFile(driveClient, driveId);
                         driveFile.open(driveClient, DriveFile.MODE_READ_ONLY, null).setResultCallback(
@@ -286,7 +296,10 @@
                                     @Override
                                     public void onResult(DriveContentsResult result) {
                                         if(result == null || !result.getStatus().isSuccess()) {
+                                            Log.i("drive-ontouch", "Failed to open the selected file: "
+                                                    + (result == null ? "no result" : result.getStatus().toString()));
                                             progressDialog.dismiss();
+                                            new ShortGreenToast(appContext, "Unable to open the selected file, try again later").show();
                                             return;
                                         }
                                         DriveContents contents = result.getDriveContents();
@@ -300,8 +313,12 @@
                                 });
                     }catch (Exception e){
                         progressDialog.dismiss();
-                        e.printStackTrace();
+                        Log.e("drive-ontouch", "Unable to open the selected file", e);
+                        new ShortGreenToast(appContext, "Unable to open the selected file, try again later").show();
                     }
+                }
+                else if (resultCode != RESULT_CANCELED) {
+                    new ShortGreenToast(this, "Some problem occurred, try again later").show();
                 }
                 break;
             // Request code 2 from connection resolution, and any other code, ends here and is
